The promo code tests only ever build codes whose range of totals ends at 5000, so nothing checks that a code is refused when the total lies above its range, and no test shows a flat (non-percentage) code being taken off the total. A few claims in the comments are also not pinned: the promo entry and discount line being hidden at first, the fare of the gas bill, and a refused recharge leaving the screen and total untouched. The tests should allow a code's upper bound to be chosen and cover these cases, so a regression in range checks or discount handling is caught.

The promo record builder takes a code, a discount type, a discount, a service, a closing year and a lower bound, and always writes "ToAmount" as the literal 5000. Every code the tests serve therefore covers totals up to 5000, and the only range refusal exercised is BIG100, whose lower bound of 1000 sits above the review's total. The other side of the range check, a total that is too large, is never reached. A mistake in the upper comparison would go unnoticed.

The same builder shows discountType 0 as a percentage through PCT10, and the five-code test relies on discountType 1 only for codes that are refused before any discount is worked out. The recharge review does apply RECH20, but that code comes from the default server data, so the tests never build a flat code themselves and never show directly that a type 1 code takes its discount off as an amount.

I want the upper bound to be an option of the builder rather than a fixed 5000. The simplest way that keeps every present call working is an overload: the existing six-argument form delegates to a seven-argument form with 5000 as the last argument, and the seven-argument form holds the String.format call with the upper bound written through %d in place of the literal. The five-code test keeps producing exactly the same JSON. I prefer this to changing every call to pass 5000 explicitly, since those calls read as "the default range" and adding a number to each would make them noisier. The doc comment on the builder has to be split accordingly: the short form still covers totals up to 5000, the long form takes its own "to".

With that option, a new test serves two codes for service 7, the service the direct review is for: SMALL5, flat 5, covering 100 to 400, and FLAT25, flat 25, covering 100 to 5000. The review is opened at 500, and with the flat fee of 10 the total shown is 510.0. Whether the range check compares the amount of 500 or the total of 510, both lie above 400, so SMALL5 must be refused. The alert text follows the form BIG100 already shows, where the lower bound 1000 appears as "₹  1000": the currency symbol "₹ " followed by a space and the bound as the server string. For SMALL5 that gives "Promo Code is Valid only when \nTotal Amount is in between\n₹  100 and ₹  400". After the refusal the total must still read 510.0 and the discount line must still be hidden.

Then FLAT25 is applied. Under discountType 1 the discount is an amount, so the discount field reads "₹ 25.0" and the total "₹ 485.0", which is 510 - 25, following the same arithmetic the PCT10 case uses for 510 - 50 = 460. The wait is the same as elsewhere: poll until promo_amount_layout becomes visible.

Checking that the discount line is hidden needs a negative assertion on visibility. I do not want to assume whether the layout is GONE or INVISIBLE, so I use assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert alongside assertEquals and assertNull. This keeps the check honest without pinning a detail the tests have never stated.

The recharge review test carries the comment that the promo entry stays hidden until its layout is tapped, but it only checks that promo_code_layout is visible after the tap. If the entry were visible from the start, the test would still pass. Two assertions before the tap close that gap: promo_code_layout not visible, and promo_amount_layout not visible, the latter because the test later waits for it to turn visible, which only means something if it was hidden before. I extend the comment to mention the discount line.

The gas bill test checks the fee and total but not the fare, while the recharge test checks all three. Adding the fare check, "1000.0" for an amount of 1000, makes the bill case show the same breakdown; the fare being shown as a double is already established by "499.0" in the recharge test.

The refused recharge test says that after Status 2 the screen stays where it is, but only the later generic failure checks that nothing was started. I add, after the first alert, a check that no activity was started and that the total still reads 310.0, which is 300 plus the fee of 10. One edge here: getNextStartedActivity consumes the intent it returns, so calling it after the first failure cannot hide a start that happens on the second click; a null then and a null later are independent facts, and the existing assertNull at the end keeps its meaning.

I considered extending the five-code test to proceed to the gateway after PCT10, which would pin that a percentage discount reaches the charged amount. That needs the exact query for a prepaid recharge from the direct review, including the RechargeType that goes with PREPAID, and the tests only show the value 6 for POSTPAID. I would be guessing, so I leave that out rather than assert a value I cannot ground.

I also considered making the fee of the direct review an option to cover other markup types, but only markup type 1 is described, as a flat amount, and the result for any other type would again be guesswork. The upper bound of the promo range is the option whose effect the existing messages already fully describe.

What the new cases pin down is that a code whose range ends below the total is refused with the range in the message and leaves the total unchanged, that a flat code is subtracted as an amount, that the promo entry and discount line start hidden, and that a Status 2 refusal hands nothing on. No existing check is loosened, and the JSON for the five existing codes is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.evvotec.recharges_and_bills.RechargeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,10 @@
         assertEquals("10.0", text(review, R.id.convinceFeeTv));
         assertEquals("509.0", text(review, R.id.TotalTv));
 
-        // The promo entry stays hidden until its layout is tapped.
+        // The promo entry stays hidden until its layout is tapped, and the discount line until a
+        // code is accepted.
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.promo_code_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.promo_amount_layout).getVisibility());
         click(review.findViewById(R.id.promo_layout));
         assertEquals(View.VISIBLE, review.findViewById(R.id.promo_code_layout).getVisibility());
         applyPromo(review, "RECH20");
@@ -116,6 +120,7 @@
     public void billReviewPaysTheBillWithItsFields() {
         // A gas bill of 1000 carries a fee of 20, for a total of 1020.
         RechargeBillsReviewActivity review = review(AppConstants.SERVICE_BILLS, AppConstants.GAS, "34", "5500112233", "1000");
+        assertEquals("1000.0", text(review, R.id.fare_tv));
         assertEquals("20.0", text(review, R.id.convinceFeeTv));
         assertEquals("1020.0", text(review, R.id.TotalTv));
 
@@ -158,9 +163,14 @@
      * to 5000. A discountType of 0 takes a percentage, as PCT10 shows.
      */
     private static String promo(String code, int discountType, int discount, int service, String till, int from) {
+        return promo(code, discountType, discount, service, till, from, 5000);
+    }
+
+    /** As above, but the covered totals end at "to" rather than 5000. */
+    private static String promo(String code, int discountType, int discount, int service, String till, int from, int to) {
         return String.format("{\"Code\":\"%s\",\"DiscountType\":%d,\"Discount\":\"%d\",\"ServiceType\":%d,"
                 + "\"ValidFrom\":\"2020-01-01T00:00:00\",\"ValidTill\":\"%s-12-31T00:00:00\",\"FromAmount\":\"%d\","
-                + "\"ToAmount\":\"5000\"}", code, discountType, discount, service, till, from);
+                + "\"ToAmount\":\"%d\"}", code, discountType, discount, service, till, from, to);
     }
 
     @Test
@@ -193,6 +203,28 @@
     }
 
     @Test
+    public void aPromoCodeIsRefusedAboveItsRangeAndAFlatOneIsTakenOff() {
+        // SMALL5 covers totals only up to 400, below this review's total, while FLAT25 takes a flat
+        // 25 off anything from 100 to 5000.
+        TestServer.put("get_promocodes.json", "[" + promo("SMALL5", 1, 5, 7, "2099", 100, 400) + ","
+                + promo("FLAT25", 1, 25, 7, "2099", 100) + "]");
+        RechargeBillsReviewActivity review = openReview("500");
+        click(review.findViewById(R.id.promo_layout));
+
+        assertEquals("Promo Code is Valid only when \nTotal Amount is in between\n₹  100 and ₹  400",
+                alertAfterPromo(review, "SMALL5"));
+        // The refused code leaves the total at 500 plus the fee of 10 and shows no discount.
+        assertEquals("510.0", text(review, R.id.TotalTv));
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.promo_amount_layout).getVisibility());
+
+        applyPromo(review, "FLAT25");
+        TestServer.await(() -> review.findViewById(R.id.promo_amount_layout).getVisibility() == View.VISIBLE);
+        // A discountType of 1 takes the discount as an amount, so the total becomes 510 - 25 = 485.
+        assertEquals("₹ 25.0", text(review, R.id.discount_tv));
+        assertEquals("₹ 485.0", text(review, R.id.TotalTv));
+    }
+
+    @Test
     public void aRefusedOrFailedRechargeStaysOnTheReview() {
         RechargeBillsReviewActivity review = openReview("300");
         // Status 2 shows its Message in an alert, and the screen stays where it is.
@@ -200,6 +232,9 @@
         click(review.findViewById(R.id.proceedTopay));
         TestServer.await(() -> latestAlert() != null);
         assertEquals("Recharge limit reached", shadowOf(latestAlert()).getMessage().toString());
+        // Nothing is handed on, and the total stays at 300 plus the fee of 10.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals("310.0", text(review, R.id.TotalTv));
         latestAlert().dismiss();
 
         // Without the override the call does not succeed, which brings the generic alert and no
